The directory finders (the bundle, JSON and SVGA lookups) return whichever matching entry the file system lists first. When a gift package holds more than one matching entry, the chosen path can differ between devices, file systems or even runs, because directory listings come back in no fixed order. The getBundlePath comment even admits the pick "is not fixed". Make the choice predictable: among several matches, always return the one whose name sorts first. Every other result must stay as it is today, including the empty-string and null results for missing, empty or unmatched directories.

Four methods scan a directory for an entry by suffix: getBundlePath and findBundlePath look for "bundle", findJsonPath for ".json", and findSvgaPath for "svga". Each walks the array from listFiles and returns the absolute path of the first entry whose name matches. listFiles gives no ordering guarantee, and the getBundlePath javadoc says so outright: with several matches, the one picked is not fixed. A package that happens to carry two JSON files, or a stale and a fresh bundle side by side, can therefore resolve differently from one machine to the next. That is a real gap in what these finders promise.

The obvious fix the comment suggests is to pin the order, and the simplest order to explain is the entry name. I want one shared helper, findFirstBySuffix, that takes the listed array and a suffix and returns the matching File with the smallest name, or null. All four finders then call it, and each keeps its own convention for what to return when nothing matches. That part matters because the finders do not agree. getBundlePath returns null for a missing path and "" otherwise. findJsonPath and findBundlePath return "" in every failure case. findSvgaPath returns "" for a missing, unlistable or empty base but null for a non-empty directory with no svga entry. The helper returns only a File or null, and each caller maps that back to its own value. findSvgaPath keeps its outer files != null && files.length > 0 check, so the null-versus-"" split stays where it is.

I considered sorting a copy of the array with Arrays.sort and keeping the existing loops, but that allocates and sorts every entry just to find one. A single pass that keeps the smallest matching name does the same job in linear time and needs no new imports. I also chose to compare getName() with String.compareTo rather than relying on File.compareTo. File's ordering depends on the platform, ignoring case on Windows, and the whole point is a result that does not depend on where the code runs.

For edge cases, the helper accepts a null array and returns null, which lets findJsonPath drop its own null and empty checks. An empty array gives null as well, so findJsonPath still returns result, which is "". findBundlePath keeps its explicit null guard even though the helper would cope, so its comment about an unlistable base stays literally true. The comparison is case-sensitive, so uppercase names sort before lowercase ones. Within one directory two entries cannot share a name, so there are no ties. Only names ending in the suffix are compared, so a lower-sorting non-matching entry can never win.

Take a directory containing "b.json" and "a.json". Today findJsonPath returns whichever of the two listFiles yields first, and that depends on the file system. Afterwards it always returns the absolute path of "a.json". A second case is a directory holding "gift.svga" and "Gift.svga" on a case-sensitive file system. Today the result is either file. Afterwards findSvgaPath returns "Gift.svga", because 'G' sorts before 'g'. A directory holding only "cover.png" still gives null from findSvgaPath and "" from findJsonPath, exactly as now.

Comments need to follow the behaviour. The getBundlePath javadoc currently says the pick is not fixed, and that becomes false, so it should state the name-order rule instead. The file header speaks of "finding the first directory entry whose name ends with a suffix". I reword it so "first" clearly means first by name. The remaining method comments about null and "" outcomes stay accurate and do not change.

Nothing else in the class is affected. isNonEmptyDirectory, which the gift queue manager calls on package paths, never touches the finders, so that caller gets the same answer as before. Callers of the finders see a different path only when several entries match, and in that case they now get a stable one.

A test should set up a temporary directory with two matching entries whose creation order is the reverse of their name order, and check that each finder returns the lower name. It should also pin down the unchanged outcomes: findSvgaPath giving null for a non-empty directory without a match and "" for an empty one, getBundlePath giving null for a missing path, and findJsonPath and findBundlePath giving "" when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for local files: moving a file within one directory, finding the first directory
- * entry whose name ends with a suffix, taking a path's parent, checking whether paths exist,
+ * Static helpers for local files: moving a file within one directory, finding the directory entry
+ * whose name ends with a suffix and sorts first by name, taking a path's parent, checking whether
+ * paths exist,
  * creating parent directories, reading text or lines, and deleting directory trees. Many failures
  * come back as null, an empty string or false rather than as exceptions. The finders differ on
  * which of these they return, so callers must check each method's result.
@@ -38,21 +39,19 @@
     }
 
     /**
-     * Gives the absolute path of the first entry whose name ends in "bundle". It gives "" when the
+     * Gives the absolute path of the entry whose name ends in "bundle". It gives "" when the
      * directory exists but has no match or cannot be listed, and null when the path does not
-     * exist. listFiles does not sort, so with several matches the one picked is not fixed.
+     * exist. With several matches the one whose name sorts first is picked, whatever order
+     * listFiles returns.
      */
     public static String getBundlePath(String dirpath){
         File dirfile = new File(dirpath);
         if (dirfile.exists()){
             File[] files = dirfile.listFiles();
             String bundler = "";
-            if(files!=null&&files.length>0){
-                for(File file : files){
-                    if(file.getName().endsWith("bundle")){
-                        return file.getAbsolutePath();
-                    }
-                }
+            File match = findFirstBySuffix(files, "bundle");
+            if (match != null) {
+                return match.getAbsolutePath();
             }
             return bundler;
         }
@@ -83,13 +82,9 @@
         // A missing or unlistable base and a directory without a .json entry both give an empty
         // string.
         String result = "";
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.getName().endsWith(".json")) {
-                    return file.getAbsolutePath();
-                }
-            }
-            return result;
+        File match = findFirstBySuffix(files, ".json");
+        if (match != null) {
+            return match.getAbsolutePath();
         }
         return result;
     }
@@ -99,12 +94,8 @@
         File baseFile = new File(base);
         File[] files = baseFile.listFiles();
         if (files == null) return "";
-        for(File file : files){
-            if(file.getName().endsWith("bundle")){
-                return file.getAbsolutePath();
-            }
-        }
-        return "";
+        File match = findFirstBySuffix(files, "bundle");
+        return match != null ? match.getAbsolutePath() : "";
     }
 
     /**
@@ -115,14 +106,27 @@
         File baseFile = new File(base);
         File[] files = baseFile.listFiles();
         if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.getName().endsWith("svga")) {
-                    return file.getAbsolutePath();
-                }
-            }
-            return null;
+            File match = findFirstBySuffix(files, "svga");
+            return match != null ? match.getAbsolutePath() : null;
         }
         return "";
+    }
+
+    /**
+     * Returns the entry whose name ends with suffix and sorts first by name (case-sensitive), or
+     * null when files is null or holds no such entry. This keeps the finders' choice independent
+     * of the order listFiles happens to return.
+     */
+    private static File findFirstBySuffix(File[] files, String suffix) {
+        if (files == null) return null;
+        File first = null;
+        for (File file : files) {
+            if (file.getName().endsWith(suffix)
+                    && (first == null || file.getName().compareTo(first.getName()) < 0)) {
+                first = file;
+            }
+        }
+        return first;
     }
 
     /**
